On the publish-diary screen, a price typed under "paid viewing" stays in the field after the user switches to another photo type. The field is hidden, but the price is still sent with the diary. Switching away from the paid type should drop the price, and only a paid diary should carry one.

Right now the radio group's listener only toggles the price field's visibility. Hiding it leaves its text alone, and `publish` always sends `money.getText().toString().trim()`. Take a user who picks the paid type, types 5, then changes their mind and picks the normal type. The request goes out with imgType "1" and money "5". The server gets a price on a diary that is not paid. The user cannot see that this will happen and cannot easily fix it, because the field is now hidden.

I want to fix both the screen and the request. In the listener, I clear the price when leaving the paid type, so coming back starts from an empty field. When the paid type is chosen, I also request focus on the field so the user can type the price straight away. In `publish`, I send the price only when `getImageType()` returns "3" and an empty string otherwise. This covers the case where the layout's first state lets text into the field before the listener ever runs, which probably depends on the layout and should be checked. The "money" key is still always sent, as today, so the request format does not change. Only a stale value becomes empty, which matches what the server already gets when no price is entered. I do not gate the price on whether photos exist. The validation in `onToolBarRightBtnClick` already makes the price optional when there are no photos, and I leave that rule alone.

With the new lines, the example above sends imgType "1" and money "". A paid diary with price 5 still sends imgType "3" and money "5". A paid diary without photos and with an empty price still sends "3" and "", exactly as now. The comment in `publish` that says money may be an empty string needs rewording to say when it is empty, and the listener comment about hiding not clearing the text is no longer true, so both change.

A test should select the paid type, enter a price, switch to the burn type, and check that the field is empty and hidden and that the published map holds an empty money value. Switching back to paid should show an empty, focused field.

@@ -68,9 +68,15 @@
         imageType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The price field is only shown for the paid type; hiding it does not clear its
-                // text, which publish still sends.
-                money.setVisibility(checkedId == R.id.type_pay ? View.VISIBLE : View.GONE);
+                // The price field is only shown for the paid type; leaving that type clears the
+                // entered price so a hidden value is never kept for another type.
+                if (checkedId == R.id.type_pay) {
+                    money.setVisibility(View.VISIBLE);
+                    money.requestFocus();
+                } else {
+                    money.setText("");
+                    money.setVisibility(View.GONE);
+                }
             }
         });
         ossService = OosUtil.initOSS(mActivity, "oss-cn-beijing.aliyuncs.com", "cjhz-app");
@@ -158,10 +164,11 @@
         map.put("memberId", UserInfoUtil.getUserId());
         map.put("content", content);
         map.put("img", img);
-        // imgType and money are always sent, even with no photos, and money may be an empty
-        // string; location and city come from the values stored for the user.
+        // imgType and money are always sent, even with no photos; money is an empty string
+        // unless the paid type is chosen, and it may be empty then too. Location and city come
+        // from the values stored for the user.
         map.put("imgType", getImageType());
-        map.put("money", money.getText().toString().trim());
+        map.put("money", "3".equals(getImageType()) ? money.getText().toString().trim() : "");
         map.put("longitude", UserInfoUtil.getUserLongitude());
         map.put("latitude", UserInfoUtil.getUserLatitude());
         map.put("locationCity", UserInfoUtil.getUserCity());
